The channel invite works screen forgets its filters whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. Someone who has narrowed the grid by category, tag and sort order comes back to the default entries and has to pick all three again. The screen should come back with the same three choices, shown in the headers, ticked in the menus and applied to the list it loads. If a remembered choice is no longer in the menu, that filter should use its usual default. A first opening should behave as it does today.

The fragment keeps its filter choices in three fields, currentCategory, currentTag and currentSort. They point at entries of the menu response, and they live only as long as the fragment object. Nothing in onCreateView reads savedInstanceState, although the parameter is there, and what follows it goes straight from inflating the layout to looking up views. A rebuilt fragment therefore starts with three null selections.

The second half of the cause is in the menu callback. When the menu arrives, onSuccess walks each list looking only for a fixed default: the category with id "0", the tag with an empty id and the sort with id "0". It marks that entry, writes its name into the header and then calls refreshList. Even if the earlier choice were known at that point, this code would have no place for it. So the work has two parts: carry the choices across the rebuild, and let them take part in the preselection.

What I carry is the ids, not the entry objects. The entries belong to a particular menu response, and their select flags are toggled in place so that the popup rows can read them. A rebuilt fragment fetches a new menu with new objects, so an old entry would no longer be the one the rows bind, and its flag would mark nothing. An id is a small string that fits in a Bundle and can be matched against whatever the new menu holds.

Fragment instance state is the right home for this. The choice belongs to one visit to one channel's screen, and the Bundle has that same lifetime. Writing it to preferences would make it leak into later visits and other channels, which would change what a first opening does. Retaining the whole fragment instance would cover rotation but not process death, and it would also keep objects built around the old activity alive.

I restore in onCreateView, directly after the inflate call, and only into three pending id fields. At that moment there is no menu to match against, so currentCategory and the others have to stay null. The callback that resolves the ids writes to tvCategory, tvTag and tvSort, so it depends on the views existing and can only usefully run after this point.

Preselection moves out of the callback into one small method per filter. Each makes a single pass over its list. An entry whose id equals the remembered id wins at once and ends the loop. Until that happens, the first entry that meets the old default rule is held as a fallback. After the loop, whichever was found gets its flag set and its name shown. If nothing was found, the selection stays null, just as a list without a default leaves it today.

I considered folding the three methods into a generic one, but the entry classes expose differently named getters for id and name, and the tag default is an empty id rather than "0". A shared version would need an adapter object per type or a chain of instanceof checks, which costs more than it saves. Three parallel methods also match how the present callback is laid out, and they keep onSuccess down to three calls followed by refreshList.

Take a concrete case. The menu holds categories with ids "0", "1" and "2", and the user has chosen "2" before rotating. Under the present lines the loop stops at the first entry, because "0" equals its id, so the header shows that entry's name and the works request goes out with obj_type "0". Under the new lines the pending id is "2". The pass holds "0" as the fallback, passes over "1", reaches "2" and stops there. The header shows the third entry's name, that entry is flagged, and obj_type is "2".

A second case is a choice that has disappeared. Say the remembered tag id is "17" and the new menu only has an entry with an empty id and one with id "5". No id equals "17", so the pass ends with the empty-id entry as its match, which is what the present code picks as well. The user loses one filter rather than landing on an empty grid, and the category and sort are resolved independently of it. With no saved state at all, every pending id is null, the remembered branch never fires, and the first default entry is chosen as now.

The empty tag id deserves a closer look, because it is both a real choice and the default. If it is saved as an empty string, it matches an entry with an empty id directly. If the entry's id is null, the Bundle hands back null, the remembered branch is skipped, and TextUtils.isEmpty still accepts that entry as the fallback. Both routes arrive at the default tag, so no special marker is needed in the saved state.

Saving has its own edge case. A second rotation can happen while the menu is still loading, or after it has failed. The current selections are null then, and saving only those would erase what the first rotation preserved. For each filter I therefore write the current entry's id if there is one and the pending id otherwise. Once a selection exists it always takes precedence, so a later pick is never overshadowed by an old pending value.

I leave the open popup and the scroll position alone. The popup is a transient window that the user can reopen with one tap, and the list is loaded afresh through refreshList, so an old offset could point past the items that have arrived. Restoring the choices is what saves the user real work, and it asks nothing new of the server: the same parameters are sent, only with the remembered values.

From the caller's side nothing moves. ChannelEditorWorkspaceActivity builds the fragment through newInstance with only a channel id, and that stays sufficient. Whether the ids actually come back depends on the host letting the fragment manager hand over the restored fragment rather than putting a new one in its place. A stock pager adapter probably does that, but the workspace screen's adapter should be checked. Two comments also need to follow the behaviour: the summary at the top speaks of preselecting a default entry, and the one in refreshList says that a menu without a "0" sort leaves currentSort null, which stops being the whole condition.

A test should pin down the round trip: choose non-default entries, save state, recreate, deliver the menu, and check the header texts, the select flags and the parameters of the request. Next to it I want a remembered id that is missing from the menu, expecting the default; a recreation before the menu has arrived followed by another one, expecting the original ids to survive; and a first opening without state, expecting the defaults. The flags should also be checked for exactly one selected entry per list, since a fallback that was marked before the real match turned up would show two ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of channel invite works that can be filtered by category, tag
- * and sort order. fetchData loads the filter menu once, preselects a default entry in each list,
+ * and sort order. fetchData loads the filter menu once, preselects an entry in each list (the one
+ * remembered from before the fragment was recreated, or else the default),
  * and then refreshList pages through the works with the chosen filter ids as URL parameters.
  * Tapping a filter header opens a drop-down PopupWindow with that filter's entries. Picking an
  * entry updates the shared current-selection fields, closes the popup and reloads from the first
@@ -108,6 +109,13 @@
     private ChannelCategory currentCategory;
     private ChannelTag currentTag;
     private ChannelSort currentSort;
+    /**
+     * Filter ids read from the saved instance state. They stay null on a first opening and are
+     * matched against the menu lists once the menu has loaded.
+     */
+    private String savedCategoryId;
+    private String savedTagId;
+    private String savedSortId;
 
     private LoadMoreRecyclerAdapter adapter;
 
@@ -125,6 +133,10 @@
     private static final int INT_FILTER_CATEGORY = 0;
     private static final int INT_FILTER_TAG = 1;
     private static final int INT_FILTER_SORT = 2;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
 
     private int currentFilter = INT_FILTER_NONE;
     private PopupWindow pwMenu;
@@ -145,6 +157,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_invite_works, container, false);
+        // Only the ids are restored here; the entries are looked up when the menu arrives.
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+            savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
         llFilter = view.findViewById(R.id.ll_filter);
         rlCategory = view.findViewById(R.id.rl_works_type);
         tvCategory = view.findViewById(R.id.tv_works_type);
@@ -191,6 +209,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current selection, e.g. while the menu is still loading, the ids restored
+        // earlier are passed on so that a second recreation does not lose them.
+        outState.putString(STATE_CATEGORY_ID,
+                currentCategory != null ? currentCategory.getCategory_id() : savedCategoryId);
+        outState.putString(STATE_TAG_ID, currentTag != null ? currentTag.getTag_id() : savedTagId);
+        outState.putString(STATE_SORT_ID, currentSort != null ? currentSort.getSort_id() : savedSortId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Maps each header to its filter constant. onFilter then decides whether to open, switch
         // or close the popup.
@@ -261,42 +290,10 @@
                     public void onSuccess(ChannelInviteMenu data) {
                         channelInviteMenu = data;
                         if (data != null) {
-                            // Preselect the default entry of each filter
-                            if (data.getCategory() != null) {
-                                for (ChannelCategory item : data.getCategory()) {
-                                    // The default category is the entry whose id is "0", the
-                                    // default tag is the one with an empty id, and the default
-                                    // sort is the one with id "0". If any list has no such entry,
-                                    // that selection stays null and refreshList shows the empty
-                                    // state with code 2 instead of requesting.
-                                    if ("0".equals(item.getCategory_id())) {
-                                        currentCategory = item;
-                                        currentCategory.setSelect(true);
-                                        tvCategory.setText(currentCategory.getCategory_name());
-                                        break;
-                                    }
-                                }
-                            }
-                            if (data.getTag_list() != null) {
-                                for (ChannelTag item : data.getTag_list()) {
-                                    if (TextUtils.isEmpty(item.getTag_id())) {
-                                        currentTag = item;
-                                        currentTag.setSelect(true);
-                                        tvTag.setText(currentTag.getTag_name());
-                                        break;
-                                    }
-                                }
-                            }
-                            if (data.getSort_list() != null) {
-                                for (ChannelSort item : data.getSort_list()) {
-                                    if ("0".equals(item.getSort_id())) {
-                                        currentSort = item;
-                                        currentSort.setSelect(true);
-                                        tvSort.setText(currentSort.getSort_name());
-                                        break;
-                                    }
-                                }
-                            }
+                            // Preselect the remembered or default entry of each filter
+                            preselectCategory(data.getCategory());
+                            preselectTag(data.getTag_list());
+                            preselectSort(data.getSort_list());
                             refreshList();
                         } else {
                             adapter.setEmpty(2, 0, 0);
@@ -316,6 +313,74 @@
             }
         } else {
             refreshList();
+        }
+    }
+
+    /**
+     * Selects the remembered category, or else the first one with id "0". If the list has neither,
+     * the selection stays null and refreshList shows the empty state instead of requesting. The
+     * tag and sort variants work the same way; the default tag is the one with an empty id.
+     */
+    private void preselectCategory(List<ChannelCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        ChannelCategory match = null;
+        for (ChannelCategory item : categories) {
+            if (savedCategoryId != null && savedCategoryId.equals(item.getCategory_id())) {
+                match = item;
+                break;
+            }
+            if (match == null && "0".equals(item.getCategory_id())) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            currentCategory = match;
+            currentCategory.setSelect(true);
+            tvCategory.setText(currentCategory.getCategory_name());
+        }
+    }
+
+    private void preselectTag(List<ChannelTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        ChannelTag match = null;
+        for (ChannelTag item : tags) {
+            if (savedTagId != null && savedTagId.equals(item.getTag_id())) {
+                match = item;
+                break;
+            }
+            if (match == null && TextUtils.isEmpty(item.getTag_id())) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            currentTag = match;
+            currentTag.setSelect(true);
+            tvTag.setText(currentTag.getTag_name());
+        }
+    }
+
+    private void preselectSort(List<ChannelSort> sorts) {
+        if (sorts == null) {
+            return;
+        }
+        ChannelSort match = null;
+        for (ChannelSort item : sorts) {
+            if (savedSortId != null && savedSortId.equals(item.getSort_id())) {
+                match = item;
+                break;
+            }
+            if (match == null && "0".equals(item.getSort_id())) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            currentSort = match;
+            currentSort.setSelect(true);
+            tvSort.setText(currentSort.getSort_name());
         }
     }
 
@@ -437,9 +502,9 @@
             adapter.finishLoadMore();
         }
 
-        // All three selections must exist before requesting. For example, a menu without a "0"
-        // sort id leaves currentSort null, so the grid shows the empty state with code 2 and no
-        // request is sent.
+        // All three selections must exist before requesting. For example, a menu with neither the
+        // remembered sort id nor a "0" sort id leaves currentSort null, so the grid shows the
+        // empty state with code 2 and no request is sent.
         if (currentCategory != null && currentTag != null && currentSort != null) {
             worksRequest.addUrlParams("tag", currentTag.getTag_id())
                     .addUrlParams("obj_type", currentCategory.getCategory_id())
